The prescription preview refuses many ordinary SVG files. An SVG is recognised only when its tag opens at the first or second byte, so one that starts with an XML declaration, a comment, a doctype or a byte order mark gets a 415. Please make the preview accept any SVG whose root element is svg, prefixed or not, whatever valid prolog precedes it within the first few kilobytes. Files with another root element, or stray characters before the tag, should get the 415. PDF and the other image types must keep working, and the API description should list the supported types.

The preview decides what to serve from the content of the fetched file, and the weak spot is the last branch of `getFileType`. After the binary signatures have failed, it decodes at most five bytes and asks whether they contain `<svg`. Four characters fit into five only at offset 0 or 1, so the tag has to open the file almost immediately.

That is not how most SVG files look. Drawing tools and XML libraries commonly write an XML declaration first, often followed by a generator comment or a doctype. For a file that begins with `<?xml version="1.0"?>`, a newline and then `<svg`, the five decoded characters are `<?xml`. The test fails, the method returns null, and `previewFile` answers 415 for a perfectly good image.

The same check is also too loose in the other direction. `x<svg` passes because any byte may stand at offset 0, and an element called `svgs` passes because nothing looks at where the name ends. I want the rule to be the real one: the document's root element is svg. Both of those odd inputs then get the 415, which is a visible change and is why the task names it.

The simplest fix would be to decode a longer prefix and keep the `contains` call. I reject that, because an HTML page with an inline drawing near its top also contains `<svg`, and the preview would label the whole page `image/svg+xml`. Feeding the file to a full XML parser is the other extreme: the header is usually a truncated document, and a parser brings doctype and entity handling that a type check has no use for. A small scanner that steps over the prolog and reads one element name sits between the two.

The scanner needs more than the 12 bytes read today. I take up to 4096, named `HEADER_LIMIT`. Doctypes with an entity list can run to a kilobyte or more, and 4096 probably covers what drawing tools write. It is also below the default 8192-byte buffer of `BufferedInputStream`, so marking and resetting costs no extra memory there. A prolog longer than the limit still ends in a 415, which I accept as a clear bound.

Reading has to change with it. Today a single `read` call fills the header, and a single call may return fewer bytes than requested when the data arrives in pieces. With 12 bytes that rarely matters, although a WebP file whose first read is short would already go unrecognised. With 4096 bytes over a network it would matter often, so `readHeader` loops until the limit or the end of the file and returns an array of exactly the length it got.

I also drop the second `BufferedInputStream` that `getFileType` wraps around the caller's stream. `previewFile` already owns a buffered stream, so it can mark it, read the header and reset it in one spot. `getFileType` then becomes a plain function of a byte array. The mark limit equals the most that `readHeader` can consume, so the reset stays valid and the copy loop still starts at the first byte.

The signature chain moves to a helper, `matchesAt`, that compares bytes at an offset and checks the length itself. The order and the byte values stay as they are: PDF, JPEG, PNG, GIF, BMP, both TIFF orders, then WebP with its second half at offset 8. The explicit 12-byte condition for WebP disappears because the helper refuses a header too short for offset 8 plus four bytes. The floor of four bytes for any type stays. The byte order mark tests use the same helper.

Encoding needs some care. The current code decodes in the platform charset, which makes the result depend on the server. For the scan only ASCII markup matters, so I decode as ISO-8859-1, one character per byte, after dropping a UTF-8 byte order mark. Comments in some other ASCII-based encoding then cannot disturb the scan. A file that opens with a UTF-16 mark is decoded as UTF-16, where Java takes the byte order from the mark and removes it.

The prolog loop skips whitespace, then a processing instruction, a comment or a doctype, and repeats until something else appears. The doctype is the awkward one. It can hold an internal subset in square brackets with entity declarations that have their own closing angle brackets, so stopping at the first `>` would land in the middle. The scan therefore jumps over quoted strings and comments, and accepts `>` as the end only outside the brackets. An unfinished construct gives -1 and so no type.

For the declaration example the new code goes like this. The text starts with `<?`, the end of `?>` is found at position 21, the newline is skipped, and position 22 holds `<`. The name read from there is `svg`, so the method returns `image/svg+xml`. A page opening with `<!DOCTYPE html><html>` is refused today because its first five characters are `<!DOC`. It is still refused afterwards, because the doctype is skipped and the root name is `html`.

A prefixed root needs attention because it already works by accident. `<svg:svg` begins with `<svg`, so it passes now, and a strict comparison with `svg` would break it. I compare the whole name with `svg` or check that it ends in `:svg`, which keeps this case and admits other prefixes too. A plain `<svg` at byte 0, or after one newline, passes before and after.

What follows recognition is the same for every SVG. The content type, the inline disposition, the nosniff header and the Content-Security-Policy for SVG apply to the newly accepted files exactly as to the old ones, since they hang on the same MIME type. The two MIME strings that are compared in one method and returned in another become constants so they cannot drift apart. `SoOrderRxController` extends this class, and the signature I change belongs to a private method, so nothing there has to follow. The API description gains a note listing the types.

A test should pin down the type for small byte arrays, which is easy now that `getFileType` takes one, through reflection if need be. I would cover an SVG with a declaration, a comment, a doctype with an entity list, a UTF-8 mark and a UTF-16 mark in each order, and a prefixed root. The refusals are an HTML page containing an inline drawing, `x<svg`, an element named `svgs`, and a comment that never closes within the limit. One sample per binary signature guards the rewritten chain, and a stream that delivers one byte at a time checks `readHeader`.

@@ -4,8 +4,9 @@
  * and SoMapper. The detail path loads the order row and the prescription record, decrypts and
  * masks personal fields, picks or re-hosts the prescription image URL, and adds the birthday
  * string and current user name. The preview endpoint fetches a remote file and passes it through
- * only if it is a PDF or image. This check happens after URL validation and after a second address
- * check when the HTTP client resolves the host. The class is abstract and holds no state beyond
+ * only if it is a PDF or image, judged by its leading bytes and, for SVG, by its root element.
+ * This check happens after URL validation and after a second address check when the HTTP client
+ * resolves the host. The class is abstract and holds no state beyond
  * injected collaborators and configuration values.
  */
 package com.calvatro.oms.backend.order.controller;
@@ -53,6 +54,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -100,6 +103,16 @@
 	 * Business error code thrown whenever a request body or its order code is missing.
 	 */
 	private static final String REQUIRED_CODE = "070061";
+	/**
+	 * Number of leading bytes of a previewed file that are read to work out its type. They have to
+	 * hold the XML declaration, comments and doctype that can stand before the root tag of an SVG.
+	 */
+	private static final int HEADER_LIMIT = 4096;
+	/**
+	 * MIME types that the preview both detects and treats specially.
+	 */
+	private static final String PDF_TYPE = "application/pdf";
+	private static final String SVG_TYPE = "image/svg+xml";
 
 	@Resource
 	protected SoOrderRxService soOrderRxService;
@@ -375,7 +388,7 @@
 		return Result.OK;
     }
 
-    @ApiOperation("处方预览")
+    @ApiOperation(value = "处方预览", notes = "按文件内容识别类型，支持PDF以及JPEG、PNG、GIF、BMP、TIFF、WebP、SVG图片")
     @GetMapping("/preview")
 	public void previewFile(@RequestParam String fileUrl, HttpServletResponse response) throws IOException {
 		if (!isValidHttpUrl(fileUrl)) {
@@ -411,16 +424,15 @@
 
 			try (InputStream inputStream = entity.getContent()) {
 				BufferedInputStream bis = new BufferedInputStream(inputStream);
-				// The mark limit of 1024 covers the up to 12 bytes that getFileType pulls through
-				// its own inner buffer.
-				bis.mark(1024);
-
-				String mimeType = getFileType(bis);
-				// The inner buffer in getFileType has already taken the header bytes from bis.
-				// Resetting to the mark replays them, so the copied file starts at its first byte.
+				// readHeader takes at most HEADER_LIMIT bytes, so the mark is still valid afterwards.
+				bis.mark(HEADER_LIMIT);
+				byte[] header = readHeader(bis);
+				// Resetting to the mark replays the header, so the copied file starts at its first
+				// byte.
 				bis.reset();
 
-				if (mimeType == null || (!mimeType.equals("application/pdf") && !mimeType.startsWith("image/"))) {
+				String mimeType = getFileType(header);
+				if (mimeType == null || (!mimeType.equals(PDF_TYPE) && !mimeType.startsWith("image/"))) {
 					response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "不支持的文件类型");
 					return;
 				}
@@ -430,7 +442,7 @@
 				response.setHeader("X-Content-Type-Options", "nosniff");
 				// SVG is served with a sandboxing Content-Security-Policy that allows no sources
 				// except inline styles.
-				if ("image/svg+xml".equals(mimeType)) {
+				if (SVG_TYPE.equals(mimeType)) {
 					response.setHeader("Content-Security-Policy", "default-src 'none'; style-src 'unsafe-inline'; sandbox");
 				}
 
@@ -496,46 +508,153 @@
 		return !((bytes[0] & 0xFF) == 100 && (bytes[1] & 0xC0) == 64);
 	}
 
+	/**
+	 * Reads the start of the stream, up to HEADER_LIMIT bytes. A single read may return less than
+	 * was asked for, so reading goes on until the limit or the end of the file. The returned array
+	 * is exactly as long as what was read; the caller must reset the stream.
+	 */
+	private byte[] readHeader(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[HEADER_LIMIT];
+		int length = 0;
+		while (length < buffer.length) {
+			int bytesRead = inputStream.read(buffer, length, buffer.length - length);
+			if (bytesRead == -1) break;
+			length += bytesRead;
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
 	// 文件类型检测
-	private String getFileType(InputStream inputStream) throws Exception {
-		// Reads at most 12 bytes in one call through its own small buffer and resets that buffer.
-		// The caller's stream still moves forward, so the caller must reset it.
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 12);
-		bufferedInputStream.mark(12);
-
-		byte[] header = new byte[12];
-		int bytesRead = bufferedInputStream.read(header);
-		bufferedInputStream.reset();
-
-		// A read of -1 or fewer than four bytes gives no type.
-		if (bytesRead < 4) return null;
+	private String getFileType(byte[] header) {
+		// An empty file or fewer than four bytes gives no type.
+		if (header.length < 4) return null;
 
 		// Compares the leading bytes with fixed signatures in order and returns the MIME type
 		// given for the first match; the WebP test also needs a full 12 bytes.
-		if (header[0] == 0x25 && header[1] == 0x50 && header[2] == 0x44 && header[3] == 0x46) {
-			return "application/pdf";
-		} else if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+		if (matchesAt(header, 0, 0x25, 0x50, 0x44, 0x46)) {
+			return PDF_TYPE;
+		} else if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
 			return "image/jpeg";
-		} else if ((header[0] & 0xFF) == 0x89 && header[1] == 0x50 && header[2] == 0x4E && header[3] == 0x47) {
+		} else if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47)) {
 			return "image/png";
-		} else if (header[0] == 0x47 && header[1] == 0x49 && header[2] == 0x46 && header[3] == 0x38) {
+		} else if (matchesAt(header, 0, 0x47, 0x49, 0x46, 0x38)) {
 			return "image/gif";
-		} else if (header[0] == 0x42 && header[1] == 0x4D) {
+		} else if (matchesAt(header, 0, 0x42, 0x4D)) {
 			return "image/bmp";
-		} else if (header[0] == 0x49 && header[1] == 0x49 && header[2] == 0x2A && header[3] == 0x00) {
+		} else if (matchesAt(header, 0, 0x49, 0x49, 0x2A, 0x00)) {
 			return "image/tiff";
-		} else if (header[0] == 0x4D && header[1] == 0x4D && header[2] == 0x00 && header[3] == 0x2A) {
+		} else if (matchesAt(header, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
 			return "image/tiff";
-		} else if (bytesRead >= 12 && header[0] == 0x52 && header[1] == 0x49 && header[2] == 0x46 && header[3] == 0x46
-				&& header[8] == 0x57 && header[9] == 0x45 && header[10] == 0x42 && header[11] == 0x50) {
+		} else if (matchesAt(header, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(header, 8, 0x57, 0x45, 0x42, 0x50)) {
 			return "image/webp";
-		} else {
-			// As a last resort, the first five bytes are decoded in the platform charset. They
-			// count as SVG only if they contain "<svg", so the tag must open at byte 0 or 1.
-			String start = new String(header, 0, Math.min(bytesRead, 5));
-			if (start.contains("<svg")) return "image/svg+xml";
+		} else if (isSvg(header)) {
+			// SVG has no fixed signature, so it is tried last, by reading the header as markup.
+			return SVG_TYPE;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Compares the header with the expected unsigned byte values from the given offset on. A header
+	 * too short to hold them all does not match.
+	 */
+	private boolean matchesAt(byte[] header, int offset, int... expected) {
+		if (header.length < offset + expected.length) return false;
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the root element is svg, with or without a namespace prefix. Everything that
+	 * may stand before the root tag is skipped first; if that does not end within the header, the
+	 * answer is false.
+	 */
+	private boolean isSvg(byte[] header) {
+		String text = decodeMarkup(header);
+		int start = skipProlog(text);
+		if (start == -1 || !text.startsWith("<", start)) return false;
+
+		// The element name runs up to whitespace, a slash or the closing bracket.
+		int end = start + 1;
+		while (end < text.length() && "/>".indexOf(text.charAt(end)) == -1 && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		String rootName = text.substring(start + 1, end);
+		return "svg".equals(rootName) || rootName.endsWith(":svg");
+	}
+
+	/**
+	 * Turns the header into text without its byte order mark. Only ASCII markup matters to the
+	 * caller, so anything that is not marked as UTF-16 is decoded one character per byte.
+	 */
+	private String decodeMarkup(byte[] header) {
+		if (matchesAt(header, 0, 0xFE, 0xFF) || matchesAt(header, 0, 0xFF, 0xFE)) {
+			// This charset takes the byte order from the mark and drops the mark itself.
+			return new String(header, StandardCharsets.UTF_16);
+		}
+		int offset = matchesAt(header, 0, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+		return new String(header, offset, header.length - offset, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Skips whitespace, the XML declaration, other processing instructions, comments and the
+	 * doctype. Returns the position of whatever comes next, or -1 if one of them is not closed.
+	 */
+	private int skipProlog(String text) {
+		int pos = 0;
+		while (pos != -1) {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (text.startsWith("<?", pos)) {
+				pos = endOf(text, "?>", pos + 2);
+			} else if (text.startsWith("<!--", pos)) {
+				pos = endOf(text, "-->", pos + 4);
+			} else if (text.startsWith("<!DOCTYPE", pos)) {
+				pos = endOfDoctype(text, pos);
+			} else {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position after the doctype that opens at start, or -1 if it is not closed. Its
+	 * internal subset in square brackets holds declarations with closing brackets of their own, so
+	 * only a bracket outside the subset, outside quotes and outside comments ends it.
+	 */
+	private int endOfDoctype(String text, int start) {
+		boolean inSubset = false;
+		int pos = start;
+		while (pos != -1 && pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				pos = endOf(text, String.valueOf(c), pos + 1);
+			} else if (text.startsWith("<!--", pos)) {
+				pos = endOf(text, "-->", pos + 4);
+			} else if (c == '>' && !inSubset) {
+				return pos + 1;
+			} else {
+				if (c == '[') {
+					inSubset = true;
+				} else if (c == ']') {
+					inSubset = false;
+				}
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position just after the next occurrence of the terminator, or -1 if there is none.
+	 */
+	private int endOf(String text, String terminator, int from) {
+		int index = text.indexOf(terminator, from);
+		return index == -1 ? -1 : index + terminator.length();
+	}
 }
